The decoder unit checks only ever exercise a handful of letters (A, N, the letters of PARIS and the unknown-code marker). Every pattern is a hand-counted run of integers, which is slow to write and easy to miscount. Most of the alphabet is never fed to the decoder, nothing checks that the dot estimate follows a change of speed, and nothing checks that a squelch can be raised again after being lowered. I want patterns written as ordinary dots and dashes, checked against the existing counted ones, and these three gaps covered.

The unit half of this test class drives `GpsService.MorseDecoder` through the private `decode` helper. It takes a dot length in milliseconds and a list of integers, positive for marks and negative for gaps, each counted in dots. It turns each element into whole `TICK_MS` ticks of amplitude 0.5 or 0.0 and returns whatever `take()` yields. That helper is fine as far as it goes. The trouble is what sits on top of it.

Every pattern in the class is counted by hand. The timing check writes A, a letter gap, N and a word gap as 1, -1, 3, -3, 3, -1, 1, -7. The unknown-code case spells out eight dots as sixteen numbers. The PARIS check needs a 28-number array and a two-line comment to justify it. Writing a longer text that way is error-prone enough that nobody has. As a result the decoder's letter table is tested on A, N, P, R, I and S and nothing else.

Speed tracking is thin too. `dotEstimateFollowsSpeedAndSpeedLockBoundsIt` settles a free decoder at 120 ms and checks `dotMs` within 15. Despite the name, it never changes the speed and watches the estimate follow. A decoder that settled once and then froze would pass. The squelch check has a similar gap. It goes from 600000, which blocks, to 6000, which passes. It never goes back up, so a squelch that could only be lowered would pass as well.

The root cause is the missing tool, so I start there. I want a `keys` helper that takes written Morse and returns the same kind of int array `decode` already consumes. Inside a letter, dots and dashes are separated by nothing. Letters are separated by one space and words by " / ". The output follows the standard timing the existing comment already uses: a dot is 1 and a dash is 3. The gap after each element is -1, widened to -3 at the end of a letter and to -7 at the end of a word. The last gap of the last word is therefore always -7, which matches every existing pattern, since each ends in a word gap so the decoder flushes the space.

I also want a `written` helper that turns plain capitals into that notation using a 26-entry `LETTERS` table. A multi-word sentence can then be expressed as `keys(written("..."))`. I considered building marks directly from text in one step. Keeping the two stages apart lets the unknown-code case still be written as raw dots ("........"), which has no letter to name.

I keep `keys` returning an `int[]` rather than changing `decode` to take a string. `decode` is varargs, so every existing call keeps working untouched. The new helpers just feed it an array.

The implementation builds an `ArrayList<Integer>`. For each character it appends 3 or 1 and then -1. At the end of each letter it overwrites the last entry with -3, and at the end of each word with -7. Overwriting is simpler than looking ahead. It is only safe if a letter is never empty, so `keys` rejects an empty letter and any character other than '.' or '-' with `IllegalArgumentException`. A typo in a test then fails loudly instead of quietly producing a shorter pattern. `written` maps ' ' to " /" and prefixes every letter after the first with a space. This gives ".- -." for "AN" and ".- / -." for "A N", which splits cleanly on " / ".

Worked through, `keys(written("AN"))` gives 1, -1, 3, -3 for A and then 3, -1, 1, -3 for N. The final -3 becomes -7, so the result is exactly the timing check's first literal. `keys(written("A N"))` gives 1, -1, 3, -7, 3, -1, 1, -7, because A's closing gap is widened to a word gap. `keys("........")` is seven 1, -1 pairs followed by 1, -7, which is the sixteen numbers in the marker case.

Before trusting the helper in new checks, I pin it against those hand-counted patterns with `assertArrayEquals`. It must reproduce the PARIS array, both AN forms and the eight-dot marker. That needs the static import for `assertArrayEquals` and imports for `ArrayList` and `List`.

To make the PARIS comparison possible, the PARIS array moves out of the speed test into a class-level `PARIS` constant. Its counting comment goes with it. The speed test then uses `int[] p = PARIS;`, so all its existing assertions stay exactly as strong.

With the helpers in place, the speed test gets its missing half. After the decoder settles at 120 ms and passes its existing 120 ± 15 check, the same PARIS pattern is fed at a 60 ms dot, which is 20 wpm. I use the same rhythm the test already uses at 10 wpm: two passes to let the free-running estimate move, then a third that must decode "PARIS " exactly, with `dotMs` at 60 within 8. That tolerance keeps roughly the same proportion as 15 on 120. Today this part of the decoder's behaviour is not checked at all.

The squelch test gets one more step. After 6000 lets the A through, setting 600000 again must shut the same pattern out and return "". This checks that `setSquelch` works in both directions, not only downward.

The alphabet check uses the pangram "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG". It covers all 26 letters plus word gaps, on a free decoder with `setSpeedLock(false, 0, 69)` at a 60 ms dot. The timing check already shows a fresh decoder reading 60 ms patterns. I still give it one warm-up pass, as the PARIS check does, so that a letter like E or T at the very start does not depend on the decoder's first guess. The second pass must return the sentence plus a trailing space. Any wrong entry in the decoder's table, or in `LETTERS`, now shows up as a mismatched letter.

The end-to-end tests and the spectrum frame test are outside this purpose and stay as they are. The header comment of the file describes how the unit checks build their input, so it gains a sentence about patterns coming from written dots and dashes. No existing assertion is loosened. The PARIS literal, the timing literals and the marker literal all remain either in place or as the constant the helper is compared against.

@@ -1,11 +1,13 @@
 /*
  * Receive checks at two levels. The end-to-end checks launch MainActivity through PhoneHost, feed
  * synthetic microphone audio from Radio, send socket commands, and wait on on-screen text. The
- * unit checks drive GpsService.MorseDecoder tick by tick through decode(). They also read
+ * unit checks drive GpsService.MorseDecoder tick by tick through decode(), with key patterns
+ * either counted by hand or built by keys() from written dots and dashes. They also read
  * GpsService.Spectrum frames with u16 as little-endian 16-bit fields.
  */
 package com.zaltavex.cwget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,10 +21,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Receive: decoding at the RX frequency, tuning, and the rules the decoder and frames rest on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiveTest {
+
+    /**
+     * Standard PARIS timing, counted by hand: P is 11 dots plus a 3-dot gap, then A 5+3, R 7+3,
+     * I 3+3 and S 5+7, or 50 dots in all.
+     */
+    private static final int[] PARIS =
+            {1, -1, 3, -1, 3, -1, 1, -3, 1, -1, 3, -3, 1, -1, 3, -1, 1, -3, 1, -1, 1, -3, 1, -1, 1, -1, 1, -7};
+
+    /** Written Morse for A to Z, in order. */
+    private static final String[] LETTERS = {
+        ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
+        "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."
+    };
 
     @Test
     public void morseAtRxFrequencyShowsInRxWindow() throws Exception {
@@ -80,6 +98,49 @@
         return d.take();
     }
 
+    /**
+     * Turns written Morse into a key pattern for decode: dots and dashes within a letter, one
+     * space between letters and " / " between words. Elements are parted by one dot of gap,
+     * letters by three and words by seven, and the pattern always ends with a word gap.
+     */
+    private static int[] keys(String morse) {
+        List<Integer> out = new ArrayList<>();
+        for (String word : morse.trim().split(" / ")) {
+            for (String letter : word.trim().split(" +")) {
+                if (letter.isEmpty()) throw new IllegalArgumentException("empty letter in: " + morse);
+                for (char c : letter.toCharArray()) {
+                    if (c != '.' && c != '-') throw new IllegalArgumentException("not Morse: " + c);
+                    out.add(c == '-' ? 3 : 1);
+                    out.add(-1);
+                }
+                out.set(out.size() - 1, -3);
+            }
+            out.set(out.size() - 1, -7);
+        }
+        int[] p = new int[out.size()];
+        for (int i = 0; i < p.length; i++) p[i] = out.get(i);
+        return p;
+    }
+
+    /** Writes capitals and spaces as Morse in the form keys reads. */
+    private static String written(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == ' ') out.append(" /");
+            else out.append(out.length() == 0 ? "" : " ").append(LETTERS[c - 'A']);
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void writtenMorseGivesTheHandCountedPatterns() {
+        // keys must agree with every pattern counted by hand in this class before it is trusted.
+        assertArrayEquals(PARIS, keys(written("PARIS")));
+        assertArrayEquals(new int[] {1, -1, 3, -3, 3, -1, 1, -7}, keys(written("AN")));
+        assertArrayEquals(new int[] {1, -1, 3, -7, 3, -1, 1, -7}, keys(written("A N")));
+        assertArrayEquals(new int[] {1, -1, 1, -1, 1, -1, 1, -1, 1, -1, 1, -1, 1, -1, 1, -7}, keys("........"));
+    }
+
     @Test
     public void timingGivesLettersWordGapsAndMarkerForUnknownCode() {
         GpsService.MorseDecoder d = new GpsService.MorseDecoder();
@@ -98,15 +159,20 @@
         GpsService.MorseDecoder free = new GpsService.MorseDecoder();
         free.setSpeedLock(false, 0, 69);
         String paris = "PARIS";
-        // Standard PARIS timing: P is 11 dots plus a 3-dot gap, then A 5+3, R 7+3, I 3+3 and S
-        // 5+7, or 50 dots in all; a 120 ms dot is 10 wpm because 1200/120 = 10.
-        int[] p = {1, -1, 3, -1, 3, -1, 1, -3, 1, -1, 3, -3, 1, -1, 3, -1, 1, -3, 1, -1, 1, -3, 1, -1, 1, -1, 1, -7};
+        // PARIS is 50 dots; a 120 ms dot is 10 wpm because 1200/120 = 10.
+        int[] p = PARIS;
         decode(free, 120, p);
         decode(free, 120, p);
         // The first two passes let the free-running estimate settle; the third must decode
         // cleanly.
         assertEquals(paris + " ", decode(free, 120, p));
         assertEquals(120, free.dotMs, 15);
+        // Dropping to 20 wpm, a 60 ms dot, the estimate follows down over two settling passes and
+        // the third decodes cleanly again.
+        decode(free, 60, p);
+        decode(free, 60, p);
+        assertEquals(paris + " ", decode(free, 60, p));
+        assertEquals(60, free.dotMs, 8);
 
         GpsService.MorseDecoder locked = new GpsService.MorseDecoder();
         locked.setSpeedLock(true, 14, 29);
@@ -119,6 +185,18 @@
     }
 
     @Test
+    public void everyLetterDecodes() {
+        GpsService.MorseDecoder d = new GpsService.MorseDecoder();
+        d.setSpeedLock(false, 0, 69);
+        // The pangram holds all 26 letters; one warm-up pass, then the second must come back
+        // whole with its closing word gap as a space.
+        String text = "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG";
+        int[] p = keys(written(text));
+        decode(d, 60, p);
+        assertEquals(text + " ", decode(d, 60, p));
+    }
+
+    @Test
     public void squelchKeepsWeakSignalUp() {
         GpsService.MorseDecoder d = new GpsService.MorseDecoder();
         d.setSquelch(600000);
@@ -127,6 +205,9 @@
         assertEquals("", decode(d, 60, 1, -1, 3, -7));
         d.setSquelch(6000);
         assertEquals("A ", decode(d, 60, 1, -1, 3, -7));
+        // Raising it again shuts the same A out, so the squelch works in both directions.
+        d.setSquelch(600000);
+        assertEquals("", decode(d, 60, 1, -1, 3, -7));
     }
 
     @Test
